Every time the main menu's top list is shown again, the selection jumps back to the first entry. This happens after backing out of the rankings, help or about pages, after leaving the options pages, and even after cancelling the quit confirmation. The player then has to scroll back to where they were. Coming back from a page should leave the selection on the entry that opened it, and a cancelled quit should land on the quit entry. A new menu screen, such as one reached after a game over, should still start on the first entry.

The top menu is built in the case 1 branch of setScreenState. It fills menuItems with seven fixed ids, 1 and 92 through 97, and then always sets cursor[0] to 0. Several paths lead back to state 1. The ids 92, 95 and 96 open the rankings, help and about pages, and those pages return with setScreenState(1). The options pages in states 10, 11 and 12 do the same when their handler yields 1. The quit confirmation reached from id 97, or from the back key, returns through getPreviousScreenState. Because case 1 rebuilds the list and resets the cursor every time, each of these returns loses the player's place.

Here is a concrete case. The player presses down three times to reach position 3, which is id 94, opens the list page in state 11, and backs out. Today handleListInput's result of 1 calls setScreenState(1), and the cursor lands on position 0, the id 1 entry. With the change it lands on position 3 again. The quit path is worse: the player selects id 97 at position 6 and cancels, and today ends up on position 0. If they change their mind again, they have to press up once, which wraps from position 0 to position 6.

The fix is to remember the top-menu position at the moment the player leaves state 1, and to restore it when case 1 rebuilds the list. The player can leave state 1 in two places in handleMenuListInput: the select branch, which switches on the id of the selected entry, and the back branch, which opens the quit confirmation in state 15. I record cursor[0] in both places, and only when getScreenState() is 1. That handler also serves states 19, 30, 36 and 37, and a position from those lists means nothing on the top menu. In the back branch the local screenState is already computed just above, so I test that.

I considered keeping the position in a static field, like most of the menu's shared state. I chose an instance field. init runs on a fresh screen object, and GameCanvas creates a new MainMenuScreen when the menu is entered again, for example after a game over. An instance field starting at 0 keeps today's behaviour there: a new screen opens on the first entry, and only returns within one visit are remembered. A static field would carry a stale position across games and across the splash path, which the task does not want.

I also considered saving the cursor inside setScreenState whenever the old state was 1. That is awkward. setScreenState does not receive the previous state directly, and the handler for id 1 already overwrites cursor[0] with 0 right after it opens state 2, so the value would be read at a fragile moment. Recording it in the handler, before the switch acts, is simpler and clearer.

Restoring gets a bounds check even though the list always has seven entries. If the stored value is not below menuItemTotal, the cursor falls back to 0. This costs nothing and keeps paintItemList from indexing past the built entries if the list ever shrinks.

The restored label needs one more step. Near its top, setScreenState sets needsScroll to false, and update only steps the marquee while needsScroll is true. Today that hardly matters, because the cursor always restarts on entry 0. A restored selection can be any of the seven labels, and a wide one would sit unscrolled until the player moved the cursor. So after setting the cursor, case 1 calls resetMarquee, the same reset the up and down keys already use. setFontSet(3) runs before the switch, which matches the font that paintItemList uses for this row, so the width is measured with the right font. resetMarquee reads sprites2[3] for the arrow width. When init opens state 1, sprites2 is probably already loaded, since paint reads sprites2[0] on every frame anyway, but that still has to be checked.

Some returns should keep their current result. handleSelectInput's back key in state 2 calls setScreenState(1). The stored position is 0 there, because state 2 was opened from the id 1 entry, so the cursor lands on Start as it does today. The state 19 list stores nothing, because of the state check, and its choices open state 1 on position 0 on a fresh screen, which is also unchanged. handleToggleInput's second press also calls setScreenState(1), and it gets whatever position was last recorded.

The back-key path needs its own check. Pressing back on position 2 (id 93) opens the quit confirmation. Cancelling calls setScreenState with the previous state, which is 1, and the cursor now returns to position 2 instead of 0.

Some comments become false and have to be mended. The comment on case 1 says the cursor starts on the first entry. That is now true only for a new screen, so I reword it. The javadoc of handleMenuListInput gains a sentence saying that leaving the top menu remembers the entry. The setScreenState javadoc already says that each case resets the cursor only when it sets it, and that remains accurate.

Nothing that other code reads changes shape. menuItems, menuItemTotal and itemCounts are built exactly as before, so the check that the top menu has seven entries still holds. The rank arrays, help lines and about lines are untouched. The only difference a caller sees is the value of cursor[0] after a return to state 1.

A test should open the help page from position 4 (id 95), press back, and check that the menu is in state 1 with id 95 selected. A second test should select id 97, cancel the confirmation, and expect id 97 selected. A third should enter a new screen through the final-score page and expect id 1 selected, which shows that a new screen still starts on the first entry.

@@ -31,6 +31,11 @@
 	 */
 	private int		toggleFlag = 0;
 	/**
+	 * Top menu position the player last left state 1 from. setScreenState puts the cursor back
+	 * on it whenever state 1 is rebuilt. It starts at 0, so a new screen opens on the first entry.
+	 */
+	private int		topMenuCursor = 0;
+	/**
 	 * Static, so it keeps its value when a new screen object is made. Zero means the splash has
 	 * not run yet, so init opens state 13. handleSplash stamps it on its first call.
 	 */
@@ -191,7 +196,8 @@
 		// 19.
 		this.setFontSet( 3 );
 		switch ( screenId ) {
-			// Top menu with seven fixed entries. The cursor starts on the first.
+			// Top menu with seven fixed entries. The cursor returns to the entry the menu was last
+			// left from, which is the first one on a new screen.
 			case 1:
 				MainMenuScreen.menuItems[MainMenuScreen.menuItemTotal++] = 1;
 				
@@ -207,7 +213,14 @@
 				
 				MainMenuScreen.menuItems[MainMenuScreen.menuItemTotal++] = 97;
 				
-				this.cursor[0] = 0;
+				if ( this.topMenuCursor < MainMenuScreen.menuItemTotal ) {
+					this.cursor[0] = this.topMenuCursor;
+				} else {
+					this.cursor[0] = 0;
+				}
+				// needsScroll was cleared above, so the marquee is restarted in case the restored
+				// label is too wide for the gap between the arrows.
+				this.resetMarquee();
 				break;
 				
 			case 2:
@@ -783,7 +796,8 @@
 	
 	/**
 	 * Up and down wrap around the list and restart the marquee. The select key acts on the id of
-	 * the selected entry, not on its position.
+	 * the selected entry, not on its position. Leaving the top menu by select or back remembers
+	 * the selected position, so the menu reopens on it.
 	 */
 	private final int handleMenuListInput()
 	{
@@ -810,6 +824,10 @@
 			this.resetMarquee();
 		} else if ( BaseScreen.isKeyPressed( 2097408 ) ) {
 			BaseScreen.pressKey( 36870, 0 );
+			// Remembers the top menu entry, so returning from the page it opens lands on it again.
+			if ( this.getScreenState() == 1 ) {
+				this.topMenuCursor = this.cursor[0];
+			}
 			switch ( MainMenuScreen.menuItems[this.cursor[0]] ) {
 				case 1:
 					this.setScreenState(2);
@@ -886,6 +904,10 @@
 				this.setScreenState( this.getPreviousScreenState() );
 			} else {
 				BaseScreen.pressKey( 36870, 0 );
+				// Cancelling the quit confirmation brings the top menu back on this entry.
+				if ( screenState == 1 ) {
+					this.topMenuCursor = this.cursor[0];
+				}
 				this.confirmCursor = 1;
 				this.setScreenState(15);
 			}
